The extra key mappings that fill selected KeyMap.keyCodes slots exist only as twelve separate hard-coded assignments. Nothing else in the program can ask which platform key feeds a given internal key code, or which internal code a punctuation key maps to. Any screen that shows or checks key bindings would have to copy these numbers and keep them in step by hand.

The mapping should live in a single table. The fill should produce exactly the same slots and values as today. Lookups in both directions should be available and should answer -1 for keys outside the mapping.

Today `initKeyTable` is a straight run of twelve assignments into `KeyMap.keyCodes`. They start at slot 44 receiving 71 and end at slot 520 receiving 59, all inside the usual try block that rewraps a RuntimeException with the tag "lv.f(". The pairs carry real information: which platform key code becomes which internal key code. That information exists only as side effects on the shared array. Once the method has run, the only way to ask "which key produces internal code 26" would be to scan `KeyMap.keyCodes` as a whole. That array is probably written by other code too, so a scan could not tell these twelve special keys apart from the rest.

The underlying cause is that data and action are fused. The numbers are written inline as array stores, so nothing can reuse them. The fix is to hold the pairs once, as data, and drive both the fill and the queries from that data. That is the feature I want. The class already groups small static helpers around client state, so the key table and its lookups belong here next to the fill rather than in some new class.

I will keep the pairs in a private two-column `int[][]`, with the platform key code in column 0 and the internal code in column 1. The rows keep the same order the assignments have now: 44, 45, 46, 47, 59, 61, 91, 92, 93, 192, 222, 520. Keeping that order and those values means the fill writes the same slots with the same values in the same sequence. After `initKeyTable` runs, `KeyMap.keyCodes` is identical to today. The method signature, its dummy byte parameter and its "lv.f(" tag also stay as they are.

I am making the table private on purpose. A static final array is still mutable. If other classes could reach it, a careless write could change what the fill produces on a later run. The lookups are the supported way in, and they return plain ints.

I considered an alternative: build the reverse lookup on top of `KeyMap.keyCodes` itself, scanning it for the wanted internal code. I reject it for three reasons. It would depend on the fill having already run. It would also depend on nobody else having put the same internal code into another slot. And it would need the array's length, which I would rather not assume beyond slot 520, the highest slot the fill already writes. Answering from the class's own table avoids all three problems, and the lookups work even before `initKeyTable` is called.

Two queries are needed. One maps an internal code back to its platform key code. The other maps a platform key code forward to its internal code. Both are linear scans over twelve rows, which is trivial. Both return -1 when nothing matches, a value that can never be a real entry, since every key code and internal code in the table is positive. Each is wrapped in the same try/catch that rethrows through `ColourTables.wrapException`, with its own tag built the way the existing tags are, name followed by "(" + ')'. That keeps stack reports in this file consistent. Neither query touches `KeyMap.keyCodes`, so a negative or very large argument simply falls through to -1 and does not index anything.

Uniqueness matters for the reverse direction. The internal codes in the table are 71, 26, 72, 73, 57, 27, 42, 74, 43, 28, 58 and 59, and no value repeats, so the reverse lookup is unambiguous. The platform key codes are distinct as well. If someone later adds a row that reuses an internal code, the reverse lookup will return the first match in row order. I will say so in the comment over the table so that the rule is written down.

Here are some example values. Today, after `initKeyTable`, slot 45 holds 26 and slot 520 holds 59, and there is no way to ask anything about those pairs. With the new code the fill leaves slot 45 at 26 and slot 520 at 59 exactly as before. The reverse query for 26 answers 45, and the forward query for 520 answers 59. The forward query for 65, a letter key outside this table, answers -1, and so does the reverse query for 100.

The header comment currently describes the method as "a fill of selected KeyMap.keyCodes slots". I will extend that phrase so it says the slots come from a fixed table that can be looked up in both directions. The rest of that comment stays as it is. Nothing else in the class changes. The `CODE_` constants, `isActive`, which several callers combine with `ModelFactory.hasClientLayer`, `logout`, and the throwing constructor are all untouched. The callers of `isActive` are therefore unaffected.

A test should check several things. First, after calling `initKeyTable`, each of the twelve slots of `KeyMap.keyCodes` holds the same value as the old assignments. Second, for every row the forward and reverse queries round-trip: the forward result of a key fed to the reverse query gives the key back. Third, keys and codes outside the table, including negatives and numbers above 520, yield -1. Finally, it should confirm that both queries work before `initKeyTable` has ever run.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of int constants plus unrelated static helpers: a mode check, a logout sequence, a
- * fill of selected KeyMap.keyCodes slots, and storage for sun light and an environment map. Each
- * wrapped method rethrows a RuntimeException through ColourTables.wrapException with its own tag.
+ * fill of selected KeyMap.keyCodes slots from a fixed table that can also be looked up in both
+ * directions, and storage for sun light and an environment map. Each wrapped method rethrows a
+ * RuntimeException through ColourTables.wrapException with its own tag.
  * The constructor always throws, so no instance can be built.
  */
 package unnamed;
@@ -42,6 +43,26 @@
 
   static final int CODE_7 = 7;
 
+  /*
+   * Extra key mappings: column 0 is the platform key code (the KeyMap.keyCodes slot), column 1 is
+   * the internal key code stored there. Rows are applied in this order. Internal codes are unique;
+   * if a duplicate is ever added, the reverse lookup answers with the first matching row.
+   */
+  private static final int[][] EXTRA_KEY_CODES = {
+    {44, 71},
+    {45, 26},
+    {46, 72},
+    {47, 73},
+    {59, 57},
+    {61, 27},
+    {91, 42},
+    {92, 74},
+    {93, 43},
+    {192, 28},
+    {222, 58},
+    {520, 59},
+  };
+
   public static final boolean isActive(int dummy) {
     try {
       return 1 != GameState2.mode * 1195617353;
@@ -74,20 +95,40 @@
 
   static void initKeyTable(byte dummy) {
     try {
-      KeyMap.keyCodes[44] = 71;
-      KeyMap.keyCodes[45] = 26;
-      KeyMap.keyCodes[46] = 72;
-      KeyMap.keyCodes[47] = 73;
-      KeyMap.keyCodes[59] = 57;
-      KeyMap.keyCodes[61] = 27;
-      KeyMap.keyCodes[91] = 42;
-      KeyMap.keyCodes[92] = 74;
-      KeyMap.keyCodes[93] = 43;
-      KeyMap.keyCodes[192] = 28;
-      KeyMap.keyCodes[222] = 58;
-      KeyMap.keyCodes[520] = 59;
+      for (int index = 0; index < EXTRA_KEY_CODES.length; index++) {
+        int[] entry = EXTRA_KEY_CODES[index];
+        KeyMap.keyCodes[entry[0]] = entry[1];
+      }
     } catch (RuntimeException exception) {
       throw ColourTables.wrapException(exception, "lv.f(" + ')');
     }
   }
+
+  // Returns the platform key code that maps to the given internal code, or -1 if none does.
+  static int platformKeyFor(int code) {
+    try {
+      for (int index = 0; index < EXTRA_KEY_CODES.length; index++) {
+        if (EXTRA_KEY_CODES[index][1] == code) {
+          return EXTRA_KEY_CODES[index][0];
+        }
+      }
+      return -1;
+    } catch (RuntimeException exception) {
+      throw ColourTables.wrapException(exception, "lv.platformKeyFor(" + ')');
+    }
+  }
+
+  // Returns the internal code the given platform key code maps to, or -1 if it is not in the table.
+  static int internalCodeFor(int keyCode) {
+    try {
+      for (int index = 0; index < EXTRA_KEY_CODES.length; index++) {
+        if (EXTRA_KEY_CODES[index][0] == keyCode) {
+          return EXTRA_KEY_CODES[index][1];
+        }
+      }
+      return -1;
+    } catch (RuntimeException exception) {
+      throw ColourTables.wrapException(exception, "lv.internalCodeFor(" + ')');
+    }
+  }
 }
